When a SwitchButton that is on changes size, its thumb jumps back to the off end while the track keeps the on color, so the control shows two different states at once. The same happens when it is switched on before its first layout pass, and a resize during a toggle disturbs the move. We want the thumb and track color always to agree with each other and with the switch's state at any size, with far less animation bookkeeping to maintain. Toggling should keep its look, its 300 ms timing and its listener notifications, including when a move is interrupted.

The fault is in onSizeChanged. After storing the new width and height, it sets thumbPosition to min(width, height) / 2f, which is the off position, without looking at mSwitchStatus. Its own comment says that the thumb resets to the off position on every resize. The track color is not touched there, so a switch that is on keeps onColor while its thumb sits at the off end.

The deeper cause is that thumbPosition is stored in pixels. A pixel position is only meaningful for one size, so every resize has to recompute it, and the recomputation has to know the state. The same pixels are also baked into the endpoints of the two position animators, which is why onSizeChanged calls setFloatValues on both of them. The color lives separately in mBackgroundPaint, so nothing ties it to the thumb.

A concrete case is a 100x40 switch that is on. setOnState puts the thumb at 100 - 20, which is 80, and paints the track in onColor. If the view becomes 120x40, onSizeChanged sets thumbPosition to 20. The right value for the on state at that size is 100. The thumb stays wrong until the next toggle, because nothing else moves it.

Switching on before the first layout pass ends in the same place. If the move finishes while width and height are still 0, setOnState computes 0 for thumbPosition. The first onSizeChanged at 100x40 then sets 20, although mSwitchStatus is 2 and the paint holds onColor.

The smallest repair would be to branch on mSwitchStatus inside onSizeChanged. That settles a switch at rest, but it does not help during a move, because mSwitchStatus still holds the previous state until the animation ends. The thumb would still jump for a frame, and every future animator would still need its endpoints refreshed. I prefer to remove the pixel value from the state altogether.

So the state becomes thumbFraction, where 0 is off and 1 is on. drawThumb turns it into a center along the long axis each time it draws, using the current width and height. drawBackground derives the track color from the same fraction, blending from the off grey to onColor. With a single source for both, the thumb and the track cannot disagree, and onSizeChanged only has to record the size.

With the new arithmetic, a 100x40 switch has an off center of 20 and an on center of 80, so fraction 0 gives 20, fraction 1 gives 80 and a half-finished move gives 50. After the resize to 120x40, fraction 1 gives 100, with no work in onSizeChanged. A square view gives the same center for both states, exactly as the present formulas do.

One fraction also means that one animator is enough. Today animateToOff and animateToOn each build a position animator and a color animator, and each pair runs in its own AnimatorSet. Both functions shrink to a call to startToggle, which takes the start fraction, the end fraction and the function that commits the state. I build a fresh ValueAnimator for each move instead of caching it. A toggle is rare enough for this to cost nothing noticeable, and it avoids restarting an animator from inside its own end listener if a switch listener toggles again. I store it in toggleAnimator before calling start(), so the field is already correct if the end callback arrives during that call.

The look of a toggle should not change. The present position and color animators both use the default interpolator of ValueAnimator, and the sets give them animationDuration, which is 300. The single animator uses the same interpolator and the same duration. ValueAnimator.ofArgb blends with an ArgbEvaluator, so calling ArgbEvaluator directly with the interpolated fraction gives the same intermediate colors. At fractions 0 and 1 it yields the two end colors.

Interruption needs care, because its present behavior is deliberate. Cancelling a running position animator fires onAnimationEnd, which commits the end state and notifies switchListener before animateToStatus compares mSwitchStatus with its argument. The new animator has the same kind of end listener, and animateToStatus still cancels first, so a second toggle during an off-to-on move still reports 2 and then animates to off. I keep the start fractions fixed at 1 for off and 0 for on, so a call whose argument asks for a move towards the current state also still runs the whole distance.

setOffState and setOnState remain the only places that write mSwitchStatus. They now set thumbFraction to 0 or 1 instead of setting a pixel position and a paint color, then they invalidate and notify as before. The constructor no longer has to give mBackgroundPaint its starting grey, because drawBackground sets the color on every pass and thumbFraction starts at 0.

onDetachedFromWindow also becomes simpler. Today it cancels and clears the two position animators and replaces both sets, but it leaves the color animators cached. With one animator it cancels that one and drops the reference. The cancel still commits and reports the state that the move was heading for, so a detach in mid-toggle behaves the same for the listener, and the view is settled if it is attached again.

Nothing changes for code that uses the switch. ThrottledClickListener calls animateToStatus() without an argument, and that signature and its default of 1 stay as they are. The listener interface, setOnSwitchChangeListener and the public mSwitchStatus are also untouched. The class comment and the comments on the cached size and on onSizeChanged describe the old arrangement, so they have to be reworded along with the code.

A test should switch a view on, lay it out at 100x40 and then at 120x40, and check that the thumb is drawn around 100 with the track in onColor. A second case should switch it on before any layout and expect the thumb at 80 once it measures 100x40. A third should resize in mid-move and check that the thumb keeps its relative place. Finally, a double toggle should deliver 2 and then 1 to the listener, and a detach in mid-move should deliver the target status exactly once.

@@ -2,17 +2,17 @@
  * Draws a custom toggle: a rounded track in the background paint and a round thumb in the
  * foreground paint. Both follow the long axis, vertical when height >= width. mSwitchStatus is 1
  * for off and 2 for on. A click, if enabled, reaches animateToStatus through ClickFastListener,
- * which flips the state. The thumb position and track color are animated for 300 ms, and only the
- * end listener of the position animator commits the new state and notifies the
- * OnSwitchChangeListener. Animators are created lazily on first use. onSizeChanged keeps their
- * endpoints matched to the current size, and onDetachedFromWindow drops the position animators so
- * they are rebuilt later.
+ * which flips the state. The thumb position and track color are both computed while drawing from
+ * thumbFraction, which a single animator moves between 0 (off) and 1 (on) in 300 ms. Only the end
+ * listener of that animator commits the new state and notifies the OnSwitchChangeListener. No
+ * pixel position is stored, so a resize in any state, even during a move, draws correctly.
+ * onDetachedFromWindow cancels a running move, which commits its end state.
  */
 package com.xz.fksj.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -41,9 +41,6 @@
         )
         // 0: 打开时的背景色，1: 圆球颜色，2: 是否响应点击
         onColor = ta.getColor(0, Color.parseColor("#44DB5E"))
-        // The track starts in the off grey; onColor is only reached through setOnState or the
-        // color animators.
-        mBackgroundPaint.color = Color.parseColor("#DEDEDE")
         mForegroundPaint.color = ta.getColor(1, Color.WHITE)
         clickEnabled = ta.getBoolean(2, true)
         ta.recycle()
@@ -56,8 +53,8 @@
     }
 
     /**
-     * Cached from onSizeChanged and 0 until the first size pass; the drawing and animator
-     * endpoints all use these rather than the View getters.
+     * Cached from onSizeChanged and 0 until the first size pass; all drawing uses these rather
+     * than the View getters.
      */
     private var height = 0
     private var width = 0
@@ -65,12 +62,13 @@
     /**
      * 圆球（thumb）移动动画相关
      */
-    private var onPositionAnimator: ValueAnimator? = null
-    private var onColorAnimator: ValueAnimator? = null
-    private var offPositionAnimator: ValueAnimator? = null
-    private var offColorAnimator: ValueAnimator? = null
-
-    private var thumbPosition = 0f
+    private var toggleAnimator: ValueAnimator? = null
+
+    /**
+     * How far the switch is turned on: 0 is off, 1 is on, and values between occur only during a
+     * move. The thumb position and the track color are both derived from it in onDraw.
+     */
+    private var thumbFraction = 0f
 
     private var switchListener: OnSwitchChangeListener? = null
     private var onColor: Int = 0
@@ -84,10 +82,8 @@
         fun onSwitchChanged(status: Int)
     }
 
-    private var offAnimatorSet: AnimatorSet =
-        AnimatorSet()
-    private var onAnimatorSet: AnimatorSet =
-        AnimatorSet()
+    private val offColor = Color.parseColor("#DEDEDE")
+    private val colorEvaluator = ArgbEvaluator()
     private val animationDuration: Long = 300
     private var clickEnabled = true
 
@@ -96,6 +92,8 @@
 
 
     private fun drawBackground(canvas: Canvas?) {
+        // The track blends from the off grey to onColor in step with the thumb.
+        mBackgroundPaint.color = colorEvaluator.evaluate(thumbFraction, offColor, onColor) as Int
         // The corner radius is half the shorter side, so both ends of the track are semicircles.
         if (height >= width) {
             canvas?.drawRoundRect(
@@ -113,6 +111,11 @@
     }
 
     private fun drawThumb(canvas: Canvas?) {
+        // Off puts the thumb center half the short side from the start, on puts it equally far from
+        // the end. Example: 100x40 gives 20 for off and 80 for on.
+        val offPosition = min(height, width) / 2f
+        val onPosition = max(height, width) - offPosition
+        val thumbPosition = offPosition + (onPosition - offPosition) * thumbFraction
         // The thumb is centered on the short axis, with a radius of half the short side minus
         // 1.getDp(); thumbPosition moves it along the long axis.
         if (height >= width) {
@@ -134,13 +137,9 @@
      * @param status 当前按钮的状态
      */
     fun animateToStatus(status: Int = 1) {
-        // Cancelling a running position animator also fires its end listener, so an interrupted
-        // move first commits and reports its own end state; the comparison below sees that updated
-        // status.
-        offPositionAnimator?.cancel()
-        onPositionAnimator?.cancel()
-        onAnimatorSet.cancel()
-        offAnimatorSet.cancel()
+        // Cancelling a running animator also fires its end listener, so an interrupted move first
+        // commits and reports its own end state; the comparison below sees that updated status.
+        toggleAnimator?.cancel()
         // With the default status 1: if the switch is off (1), they match and it animates on; if
         // it is on (2), it animates off.
         if (mSwitchStatus == status) {
@@ -154,115 +153,52 @@
      * 关闭时的动画
      */
     private fun animateToOff() {
-        // Animators are built once and cached. ?: returns the cached one as is, so its listeners
-        // are never added twice. Its endpoints are updated in onSizeChanged.
-        offPositionAnimator ?: ValueAnimator.ofFloat(
-            max(height, width) - min(height, width) / 2f,
-            min(height, width) / 2f
-        )?.apply {
-            // Each frame moves the thumb and asks for a redraw; postInvalidate also works off the
-            // UI thread.
-            addUpdateListener {
-                thumbPosition = it.animatedValue as Float
-                postInvalidate()
+        startToggle(1f, 0f) { setOffState() }
+    }
+
+
+    /**
+     * 打开时的动画
+     */
+    private fun animateToOn() {
+        startToggle(0f, 1f) { setOnState() }
+    }
+
+    /**
+     * Moves thumbFraction over the whole distance and calls commit when the move ends or is
+     * cancelled.
+     */
+    private fun startToggle(from: Float, to: Float, commit: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = animationDuration
+        // Each frame moves the thumb, recolors the track and asks for a redraw; postInvalidate also
+        // works off the UI thread.
+        animator.addUpdateListener {
+            thumbFraction = it.animatedValue as Float
+            postInvalidate()
+        }
+        // The state is committed only here, so the listener hears of the change when the move ends.
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                commit()
             }
-
-            // Only the position animator commits the state, so the listener hears of the change
-            // when the move ends.
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    setOffState()
-                }
-            })
-        }.also {
-            offPositionAnimator = it
-        }
-        offColorAnimator ?: ValueAnimator.ofArgb(onColor, Color.parseColor("#DEDEDE"))
-            ?.apply {
-                addUpdateListener {
-                    mBackgroundPaint.color = it.animatedValue as Int
-                    postInvalidate()
-                }
-            }.also {
-                offColorAnimator = it
-            }
-        // Color and position run together, and the set's duration overrides each child's; with no
-        // position animator, the state is set at once without animation.
-        offPositionAnimator?.let {
-            offColorAnimator?.let { color ->
-                offAnimatorSet.playTogether(color, it)
-                offAnimatorSet.play(offPositionAnimator)
-            }
-            offAnimatorSet.duration = animationDuration
-            if (offAnimatorSet.isRunning) {
-                offAnimatorSet.cancel()
-            }
-            offAnimatorSet.start()
-        } ?: setOffState()
-
-    }
-
-
-    /**
-     * 打开时的动画
-     */
-    private fun animateToOn() {
-        onPositionAnimator ?: ValueAnimator.ofFloat(
-            min(height, width) / 2f,
-            max(height, width) - min(height, width) / 2f
-        )?.apply {
-            addUpdateListener {
-                thumbPosition = it.animatedValue as Float
-                postInvalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    setOnState()
-                }
-            })
-        }.also {
-            onPositionAnimator = it
-        }
-        onColorAnimator ?: ValueAnimator.ofArgb(Color.parseColor("#DEDEDE"), onColor)
-            ?.apply {
-                addUpdateListener {
-                    mBackgroundPaint.color = it.animatedValue as Int
-                    postInvalidate()
-                }
-            }.also {
-                onColorAnimator = it
-            }
-        onPositionAnimator?.let {
-            onColorAnimator?.let { color ->
-                onAnimatorSet.playTogether(color, it)
-                onAnimatorSet.play(onPositionAnimator)
-            }
-            onAnimatorSet.duration = animationDuration
-            if (onAnimatorSet.isRunning) {
-                onAnimatorSet.cancel()
-            }
-            onAnimatorSet.start()
-        } ?: setOnState()
+        })
+        toggleAnimator = animator
+        animator.start()
     }
 
     private fun setOffState() {
-        // Off puts the thumb center half the short side from the start. Example: 100x40 gives 20
-        // for off and 80 for on, as set in setOnState.
-        thumbPosition = min(height, width) / 2f
+        thumbFraction = 0f
         mSwitchStatus = 1
-        mBackgroundPaint.color = Color.parseColor("#DEDEDE")
         postInvalidate()
 
         switchListener?.onSwitchChanged(mSwitchStatus)
     }
 
     private fun setOnState() {
-        thumbPosition = max(height, width) - min(height, width) / 2f
-        mBackgroundPaint.color = onColor
+        thumbFraction = 1f
         mSwitchStatus = 2
         postInvalidate()
 
@@ -271,21 +207,13 @@
 
 
     /**
-     * The position animators are cleared so they are rebuilt with the then-current size, and fresh
-     * sets drop the old children.
+     * Cancelling a running move commits and reports its end state, so the switch is settled if it
+     * is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (onPositionAnimator != null) {
-            onPositionAnimator?.cancel()
-            onPositionAnimator = null
-        }
-        if (offPositionAnimator != null) {
-            offPositionAnimator?.cancel()
-            offPositionAnimator = null
-        }
-        onAnimatorSet = AnimatorSet()
-        offAnimatorSet = AnimatorSet()
+        toggleAnimator?.cancel()
+        toggleAnimator = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -295,18 +223,13 @@
     }
 
     /**
-     * The thumb resets to the off position on every resize, whatever the current status.
+     * Only the size is recorded; thumbFraction does not depend on it, so the thumb keeps its
+     * relative place both at rest and during a move.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
-        thumbPosition = min(width, height) / 2f
-        // Cached animators get the same endpoints as setOnState and setOffState, so a resize after
-        // first use still animates between the right points.
-        onPositionAnimator?.setFloatValues(min(width, height) / 2f, max(width, height) - min(width, height) / 2f)
-        offPositionAnimator?.setFloatValues(max(width, height) - min(width, height) / 2f, min(width, height) / 2f)
-
     }
 
     fun setOnSwitchChangeListener(listener: OnSwitchChangeListener) {
